The favourites screen forgets which tab the user is on. Whenever its tabs are rebuilt, for example when the presenter asks for a refresh, the pager jumps back to the tab chosen by the navigation argument, or to the generalist tab if there is none. Someone browsing property favourites then has to find their place again. The screen should stay on the last selected tab across refreshes and when the system recreates it. The argument should decide only until a tab has been selected. Tab order, titles, icons and the first tab shown on a fresh opening must stay as they are.

The tabs are built in setupFavoriteAdapter, which refreshView calls directly. It creates a FavouriteAdapter, adds four pages, hands the adapter to viewpagerFavorite and then sets currentItem from getCurrentVerticalTab. That last function looks only at args.verticalAdManagement, so the position is a pure function of how the screen was opened. Nothing in that path asks where the user is now.

This is harmless the first time and wrong every time after it. The presenter may call refreshView more than once. A login result is a likely reason, since the comment on REQUEST_CODE_LOGIN says that onActivityResult forwards every request code to the presenter. Which results lead to a refresh is the presenter's decision and still has to be checked there, but the fragment should behave well whenever the call arrives.

Take an argument equal to VerticalType.AUTO.raw and a user who has swiped to the job page. The pager is at index 3. On a refresh the present code evaluates getCurrentVerticalTab again, gets 1, and assigns it to currentItem, so the user lands on the auto page. With the new code the pager has already reported position 3, selectedTab is JOB, getStartTab returns JOB, and currentItem becomes 3.

The second example has no argument. The user opens the screen, sees index 0 and moves to property, which is index 2. A refresh today falls into the else branch and gives 0, whereas the new code gives 2. If the same user never leaves the first page, selectedTab stays null, the argument matches no tab, and the fallback is GENERALIST, which is index 0 as before.

The simplest remedy would be to read currentItem from the pager just before replacing its adapter. That covers a refresh within one view, but not a new view, whose pager has no adapter and sits at 0. I would then need a rule for when to trust the pager, and the answer would differ between the first build and later ones. A field in the fragment that follows the pager's selection avoids the question, because it outlives the view.

So I register a page change listener on viewpagerFavorite and store the selected tab in selectedTab. The listener has to be in place before favouritePresenter.initialState(), because the existing comment there warns that the presenter may answer with refreshView. It is added once per onViewCreated to the pager of that view, so it does not pile up when refreshView runs several times, as it would if setupFavoriteAdapter registered it.

A field alone is lost when the system destroys and recreates the fragment. I therefore write the selection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance. A view that is rebuilt later in the same instance then keeps the newer value in the field and cannot be overwritten by an older one from a bundle. Writing touches only the field and not binding, so it is safe even when the fragment has no view at that moment.

Remembering a tab also raises the question of what a tab is. At present that knowledge is spread over three places that must agree: the sequence of addFragment calls, the literal indices 0 to 3 in setupTabIcons, and the numbers returned by getCurrentVerticalTab. The comment on setupFavoriteAdapter admits that reordering needs both of the others changed. Storing a bare index would add a fourth dependency on the same order, this time through saved state.

I would rather introduce a private enum, FavouriteTab, that holds each tab's VerticalType, title resource and icon resource. Its declaration order is the page order. The page loop, the icon loop and the start position all derive from it, and the listener turns a position into a tab through the same values. Because the adapter is filled from those values, every position the pager reports has a matching entry. The saved state holds the entry's name instead of its ordinal, so a later reordering cannot make an old bundle point at the wrong tab. A name that is not known gives null, and the argument decides again.

One detail of ordering matters during a rebuild. Assigning a new adapter resets the pager's position, and tabsFavourite is probably still connected to the pager from the previous build. I do not want the start tab to depend on whether any of that is reported to the listener. For this reason I read getStartTab before the adapter is replaced and assign the result afterwards. If the swap did report some other page in between, setting currentItem to the start tab would report the right one again.

The matching rule for the argument changes shape but not result. Today AUTO, PROPERTY and JOB give 1, 2 and 3, and anything else, including null, gives 0. In the new code the first tab whose verticalType.raw equals the argument wins, with GENERALIST as the fallback. A generalist argument, which used to reach 0 through the else branch, now matches explicitly and still gives 0. I compare the same two values with equality as the when expression did, so no new assumption about the type of raw is needed.

The one deliberate difference is precedence: once a tab has been selected, the argument no longer moves this fragment instance. Opening the screen again with another argument normally creates a new instance with no saved selection, so a link to the property tab should still open property. It is still worth checking that no navigation reuses the same instance and expects a different argument to take effect.

From outside, nothing has to change. The component injects the fragment through inject(fragment: FavouriteFragment), and the injected fields are not affected. The argument property stays public, and REQUEST_CODE_LOGIN keeps its value. The enum, the field, the listener and the state key are all private to the fragment. The comments that mention the argument, the fixed indices and the tab shown first have to be reworded, since they would otherwise describe the old rule.

A test should pin down the refresh first: open with an auto argument, select index 3, call refreshView, and expect currentItem to be 3. It should also select index 0 after opening with a property argument, because a careless check that treats 0 as no selection would return to 2. A recreated fragment should come back on the selected tab. Fresh openings should give 0, 1, 2 and 3 for generalist, auto, property and job, and 0 for null or an unknown value. Finally, titles and icons should be checked by position, since they now come from a loop instead of being written out.

@@ -3,8 +3,9 @@
  * a view pager. In onAttach it injects itself through a Dagger component that receives this
  * fragment as the presenter's View. In onViewCreated it hands control to the presenter, which
  * answers through the View callbacks. refreshView builds the tabs, navigateToLogin starts login
- * for a result, and navigateToHome leaves. Activity results go back to the presenter, and a
- * navigation argument chooses the tab shown first.
+ * for a result, and navigateToHome leaves. Activity results go back to the presenter. A
+ * navigation argument chooses the tab shown first, and after that the selected tab is kept when
+ * the tabs are rebuilt or the fragment is recreated.
  */
 package com.app.ralbetec.favouritelist.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.app.dealfish.base.BaseFragment
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.di.entry_point.FeatureEntryPoint
@@ -47,9 +49,14 @@
     @Inject lateinit var appNavigation: AppNavigationImpl
     private val navController by lazy { findNavController() }
     /**
-     * Read only by getCurrentVerticalTab to pick the starting page.
+     * Read only by getStartTab, and only while no tab has been selected.
      */
     val args by navArgs<FavouriteFragmentArgs>()
+    /**
+     * The tab last reported by the pager, or null before the first report. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var selectedTab: FavouriteTab? = null
 
     override fun getScreenName(): String = TAG
 
@@ -62,6 +69,34 @@
         // Sent with the login request. onActivityResult forwards every request code to the
         // presenter, so any filtering on this value happens there.
         const val REQUEST_CODE_LOGIN = 1
+        private const val STATE_SELECTED_TAB = "favourite_selected_tab"
+    }
+
+    /**
+     * The tabs in page order: the ordinal of an entry is its position in the pager. The entry
+     * names are stored in the saved instance state.
+     */
+    private enum class FavouriteTab(val verticalType: VerticalType, val titleRes: Int, val iconRes: Int) {
+        GENERALIST(
+            VerticalType.GENERALIST,
+            com.app.dealfish.main.R.string.ad_management_marketplace,
+            com.app.ralbetec.base.R.drawable.all_vertical_general_24x24_sl100
+        ),
+        AUTO(
+            VerticalType.AUTO,
+            com.app.dealfish.main.R.string.ad_management_car,
+            com.app.ralbetec.base.R.drawable.all_vertical_auto_24x24_sl100
+        ),
+        PROPERTY(
+            VerticalType.PROPERTY,
+            com.app.dealfish.main.R.string.ad_management_property,
+            com.app.ralbetec.base.R.drawable.all_vertical_property_outline_24x24_sl100
+        ),
+        JOB(
+            VerticalType.JOB,
+            com.app.dealfish.main.R.string.ad_management_job,
+            com.app.dealfish.main.R.drawable.post_vertical_briefcase_outline_sl100
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -76,8 +111,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a later view of this same instance
+        // keeps the newer value in the field.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = FavouriteTab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view, and before the presenter gets a chance to build the tabs.
+        binding.viewpagerFavorite.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = FavouriteTab.values()[position]
+            }
+        })
+
         // The presenter may answer with refreshView, which uses binding, so this call must come
         // after the view exists.
         favouritePresenter.initialState()
@@ -87,45 +137,32 @@
         }
     }
 
-    /**
-     * Page order is fixed as generalist 0, auto 1, property 2, job 3. setupTabIcons and
-     * getCurrentVerticalTab rely on these same indices, so reordering here needs both changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Adds one page per FavouriteTab in declaration order. The listener in onViewCreated,
+     * setupTabIcons and the start position all rely on that same order.
      */
     private fun setupFavoriteAdapter() {
         // childFragmentManager keeps the page fragments nested in this fragment's lifecycle.
         favouriteAdapter = FavouriteAdapter(childFragmentManager)
-        favouriteAdapter?.addFragment(FavoriteListingPageFragment.newInstance(
-                VerticalType.GENERALIST,
-                true
-            ),
-            getString(com.app.dealfish.main.R.string.ad_management_marketplace)
-        )
-
-        favouriteAdapter?.addFragment(FavoriteListingPageFragment.newInstance(
-                VerticalType.AUTO,
-                true
-            ),
-            getString(com.app.dealfish.main.R.string.ad_management_car)
-        )
-
-        favouriteAdapter?.addFragment(FavoriteListingPageFragment.newInstance(
-                VerticalType.PROPERTY,
-                true
-            ),
-            getString(com.app.dealfish.main.R.string.ad_management_property)
-        )
-
-        favouriteAdapter?.addFragment(FavoriteListingPageFragment.newInstance(
-                VerticalType.JOB,
-                true
-            ),
-            getString(com.app.dealfish.main.R.string.ad_management_job)
-        )
+        FavouriteTab.values().forEach { tab ->
+            favouriteAdapter?.addFragment(
+                FavoriteListingPageFragment.newInstance(tab.verticalType, true),
+                getString(tab.titleRes)
+            )
+        }
+
+        // Read before the adapter is replaced, because that resets the pager's position.
+        val startTab = getStartTab()
 
         // The adapter is set first so the pages exist when currentItem selects the starting index.
         binding.viewpagerFavorite.let {
             it.adapter = favouriteAdapter
-            it.currentItem = getCurrentVerticalTab()
+            it.currentItem = startTab.ordinal
         }
 
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so icons can only
@@ -136,10 +173,9 @@
 
     private fun setupTabIcons() {
         // getTabAt returns null when fewer tabs exist, and the safe call then skips that icon.
-        binding.tabsFavourite.getTabAt(0)?.setIcon(com.app.ralbetec.base.R.drawable.all_vertical_general_24x24_sl100)
-        binding.tabsFavourite.getTabAt(1)?.setIcon(com.app.ralbetec.base.R.drawable.all_vertical_auto_24x24_sl100)
-        binding.tabsFavourite.getTabAt(2)?.setIcon(com.app.ralbetec.base.R.drawable.all_vertical_property_outline_24x24_sl100)
-        binding.tabsFavourite.getTabAt(3)?.setIcon(com.app.dealfish.main.R.drawable.post_vertical_briefcase_outline_sl100)
+        FavouriteTab.values().forEach { tab ->
+            binding.tabsFavourite.getTabAt(tab.ordinal)?.setIcon(tab.iconRes)
+        }
     }
 
     override fun navigateToLogin() {
@@ -155,6 +191,9 @@
         appNavigation.navigateToHome(nonNullActivity)
     }
 
+    /**
+     * Rebuilds the tabs and stays on the selected one. It may be called repeatedly.
+     */
     override fun refreshView() {
         setupFavoriteAdapter()
     }
@@ -164,16 +203,13 @@
     }
 
     /**
-     * Maps the navigation argument onto the page order in setupFavoriteAdapter. For example, a
-     * value equal to VerticalType.PROPERTY.raw gives 2. Null, or anything not matching the AUTO,
-     * PROPERTY or JOB raw values, selects tab 0.
-     */
-    private fun getCurrentVerticalTab(): Int {
-        return when (args.verticalAdManagement) {
-            VerticalType.AUTO.raw -> 1
-            VerticalType.PROPERTY.raw -> 2
-            VerticalType.JOB.raw -> 3
-            else -> 0
-        }
+     * Gives the selected tab, or the one matching the navigation argument while nothing has been
+     * selected. For example, an argument equal to VerticalType.PROPERTY.raw then gives PROPERTY.
+     * Null, or anything not matching the raw value of a tab, gives GENERALIST.
+     */
+    private fun getStartTab(): FavouriteTab {
+        return selectedTab
+            ?: FavouriteTab.values().firstOrNull { it.verticalType.raw == args.verticalAdManagement }
+            ?: FavouriteTab.GENERALIST
     }
 }
